The bubble burst's probe points snap to whole block coordinates instead of following the sentiplayer's look ray. Each damage box ends up shifted by up to a block, usually toward the negative axes, so mobs directly in front can be missed while ones off to the side get hit. Probes should sit exactly on the ray, or on the wall face that stops it.

For each of the seven steps, the loop clips a ray from the sentiplayer's eye to `ray` blocks along its look vector. It then builds the probe centre from `m_82425_()` of that result, one coordinate per axis, running the same clip three times. `m_82425_()` is a block position, so every coordinate is floored to an integer. The comment above it admits this ("the center lands on whole numbers"). The damage box is only inflated by 1.0 or 1.5 around that centre, so flooring moves it away from where the bubbles actually travel.

Take an eye at (10.3, 65.62, 5.7) looking along +x with nothing in the way. Today the first probe's centre is (11, 65, 5) instead of (11.3, 65.62, 5.7): 0.3 back, 0.62 low and 0.7 to the side. Looking along −x, the ray end is (9.3, 65.62, 5.7) and the centre becomes (9, 65, 5), again pulled toward the negative corner. When a wall blocks the ray, things are worse. With a solid block at x = 12 and ray 3, the clip stops on the face at x = 12.0, but the centre becomes (12, 65, 5), the corner of the wall block itself.

The fix is to use the clip result's exact location (`m_82450_()`). On a miss that is the full ray end, and on a block hit it is the point on the outline that was struck. In the examples above the probes become (11.3, 65.62, 5.7), (9.3, 65.62, 5.7) and (12.0, 65.62, 5.7). I also collapse the three identical clips into one, because a single `Vec3` can be read straight from one result. Rounding the block position differently, for example adding 0.5, would still leave the probe on a grid and not on the ray, so I do not do that.

Everything downstream stays as it is: the random inflation, the nearest-first sort against `_center`, the skips for item entities and the wielder, the damage and the bubble_pop pulses. `_center` stays effectively final, so the sort lambda still compiles. A wall still pulls probes back to its face, and the header comment stays true. I rewrite the inline comment that describes whole-number centres. A test should place a mob on the look ray at a fractional position between grid points. It should be hit now, and a mob just outside the inflated box around the true ray point should not be.

@@ -65,21 +65,13 @@
 			ray = 1;
 			// Step along the look ray, hurting entities around each point
 			for (int index0 = 0; index0 < 7; index0++) {
-				// The same clip is computed three times, once per axis. Each coordinate comes from
-				// the hit block position, so the center lands on whole numbers, and a wall closer
-				// than ray pulls the probe back to it.
-				Vec3 _center = new Vec3(sourceentity.m_9236_()
+				// One clip per probe. The center is the exact point where the look ray ends: the
+				// full ray length when nothing is in the way, or the point on the first block
+				// outline it meets, so a wall closer than ray pulls the probe back to its face.
+				Vec3 _center = sourceentity.m_9236_()
 						.m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(ray)),
 								ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))
-						.m_82425_().m_123341_(),
-						sourceentity.m_9236_()
-								.m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(ray)),
-										ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))
-								.m_82425_().m_123342_(),
-						sourceentity.m_9236_()
-								.m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(ray)),
-										ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))
-								.m_82425_().m_123343_());
+						.m_82450_();
 				// The box is inflated by a random integer of 2 or 3 halved, so by 1.0 or 1.5
 				// around the center, and the entities found are ordered nearest first.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(Mth.m_216271_(RandomSource.m_216327_(), 2, 3) / 2d), e -> true)
